The upload instruction dialog is tied to one step for its whole life. The step is chosen at construction, and nothing lets a caller change it or ask the dialog which one it shows. Walking a user through the photo steps therefore takes a new dialog each time, and the caller must track the step itself, because the confirmation does not carry it.

Callers should be able to move an existing dialog to another step, before or after it is first shown, and read the current step back. A step without a sample must show the layout's own content, never the previous step's. Existing callers must notice no difference.

The dialog keeps its step in the private field `mode`, and the sample image and text are chosen from it inside `initViews`, in the same method that looks up the views and attaches the click listener. Nothing near the field lets a caller read or replace it. The step is effectively frozen at construction, although the dialog's content is just one background and one text that could easily be swapped.

Reuse fails for a second reason, which comes from the platform. Android runs a dialog's `onCreate` only once, so dismissing it and calling `show()` again brings back the same views with the same content. A plain setter for `mode` would therefore look right before the first showing and do nothing afterwards. Whatever changes the step also has to redraw the sample when the views already exist.

So I split the choice of sample out of `initViews` into a private `showSample`, and let both `initViews` and a new `setMode` call it. The alternative is to have `setMode` call `initViews` again, since that method is public and already does the drawing. That would look up all the views and attach the click listener again on each change, and it would still leave the next problem unsolved.

That problem is a mode outside 0 to 3. The present lines have no final `else`, which is harmless while the step is drawn once over a fresh layout: the layout's own image and text simply stay. Once a dialog can change step it becomes a bug. Going from 3 to 4 would leave the selfie sample and its instruction on screen while the dialog claims to be at step 4. I want the content to depend on the current mode alone, not on the route taken to it.

To get there, `initViews` remembers the image view's background and the text view's text before any sample is applied, and the new `else` branch puts them back. Because `initViews` is public and might be called twice, this must happen only the first time, or the second call would save a sample as if it belonged to the layout. The flag `viewsReady` guards that, and also tells `setMode` whether there is anything to redraw yet. I restore the background with `setBackgroundDrawable`, which is deprecated but exists on every API level; `setBackground` needs 16, and I would have to check the project's minimum first.

Take a dialog built with mode 2. Today it shows `realname_id2` and the text about the half-length photo holding the ID card, and showing it again after a dismissal gives the same, whatever step the caller is really at. With the new lines, `setMode(3)` followed by `show()` gives `realname_id3` and the selfie text, and `getMode()` returns 3. A further `setMode(4)` brings back the layout's background and text. A dialog built with mode 4 looks as it does today, because the `else` branch sets exactly the values just read from the views.

`getMode` answers the other half of the need. The comment in `onClick` says the caller must remember which step it opened, since `onSelected` gets only the result and 200. I considered passing the step through the callback, but `PhotoCaptureListener` and `RealNamePhotoListener` both implement `onSelected(String, int)`, so another parameter would break them, and replacing 200 with the step would change what they receive. A getter costs them nothing, and a listener that holds the dialog can call it during the callback.

The order in `onClick` matters to anyone who changes the step from inside the listener. The callback runs first and `dismiss()` follows, so calling `setMode` there is fine and prepares the next step, but a `show()` made there is undone by the dismissal right after it. I leave that order alone, because keeping the dialog open would be a different behaviour, and I say in the comment on `setMode` that the dialog has to be shown again once the callback has returned. Like any view work, `setMode` belongs on the UI thread.

Several comments stop being true and need mending: the opening one, which says the mode given at construction picks the step, the one above the sample choice, which says other modes leave the layout's content, and the one in `onClick`. The constructor and the callback keep their signatures, so existing callers compile and behave as before.

A test should pin down four things: `setMode` before the first `show()` decides what appears; `setMode` after a dismissal changes both image and text on the next `show()`; going from 3 to 4 restores the layout's content, also when `initViews` has been called a second time; and a click still delivers "1" and 200 once and then dismisses, with `getMode()` giving the confirmed step inside the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a sample photo and an instruction for one of four upload steps, and tells the listener
  * when the user confirms. The mode given at construction picks which step initViews shows, after
- * onCreate has set the layout. The submit button sends result "1" with code 200 and dismisses.
+ * onCreate has set the layout; setMode moves the same dialog to another step later on. The submit
+ * button sends result "1" with code 200 and dismisses.
  */
 package com.jalrivik.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
     private String result = "1";
     // 0~3：示意图页面序号
     private int mode = 0;
+    // The layout's own image and text, shown for any mode that has no sample.
+    private Drawable layoutImage;
+    private CharSequence layoutText;
+    // True once initViews has found the views and saved the layout's own content.
+    private boolean viewsReady = false;
 
     private Context context;
     private UploadImageListener listener;
@@ -49,8 +56,21 @@
         contentText = (TextView) findViewById(R.id.text_content);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
-        // Modes 0 to 3 each pick a matching sample image and text. Any other mode leaves the
-        // layout's own image and text; for example, mode 4 sets no sample here.
+        // Saved only the first time, before a sample replaces them.
+        if (!viewsReady) {
+            layoutImage = bigImage.getBackground();
+            layoutText = contentText.getText();
+            viewsReady = true;
+        }
+        showSample();
+    }
+
+    /**
+     * Puts the image and text of the current mode into the views.
+     */
+    private void showSample() {
+        // Modes 0 to 3 each pick a matching sample image and text. Any other mode shows the
+        // layout's own image and text; for example, mode 4 has no sample here.
         if (this.mode == 0) {
             // The sample is set as the view's background, so it is stretched to the view's bounds
             // rather than scaled like an image source.
@@ -65,7 +85,31 @@
         } else if (this.mode == 3) {
             bigImage.setBackgroundResource(R.mipmap.realname_id3);
             contentText.setText("请上传自拍照，人物脸清晰无遮挡物，不带墨镜口罩等，确保五官清晰。");
+        } else {
+            // An earlier step may have left its sample in the views.
+            bigImage.setBackgroundDrawable(layoutImage);
+            contentText.setText(layoutText);
         }
+    }
+
+    /**
+     * Moves the dialog to another step. Works before the first show() as well as afterwards, but
+     * must be called on the UI thread. When called from the listener, the dialog is still
+     * dismissed; show it again after the callback has returned.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        // Without views there is nothing to redraw; initViews shows the step later.
+        if (viewsReady) {
+            showSample();
+        }
+    }
+
+    /**
+     * Returns the step the dialog is at.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -73,8 +117,8 @@
         switch (view.getId()) {
             case R.id.btn_submit: // 提交
                 result = "1";
-                // The callback does not include the mode, so the caller must remember which step
-                // it opened.
+                // The callback does not include the mode; the caller can ask getMode for the step
+                // being confirmed.
                 listener.onSelected(result, 200);
                 // 隐藏窗口
                 this.dismiss();
